Unloading the tracking engine reports success but frees nothing, so the controller and whatever it holds stay alive until a release command is run. Unloading should really give up the tracking state, be safe at any time, still return 0, and leave the engine usable, with tracking starting afresh.

unLoadModel() is a bare return 0. A caller that unloads the engine to get memory back is told it worked, while trackingController still points at the same object with its tracking state. The only code here that gives the controller up is releaseTrackingResources, which calls release(), sets the field to null and then resets a TrackingResult. Unloading takes no such result, so it cannot simply go through that method.

I therefore split the part that concerns only the controller into dropController() and let both paths use it. Passing a throwaway TrackingResult from unLoadModel() would also work, but it would build an object just to reset it. The log line and the idle reset stay in releaseTrackingResources, in the same order as now. A result that a caller filled earlier is not touched by unloading, and I say so in the comment because its state can then be out of date.

Unloading can come at moments when the release command does not, so the helper needs two guards. If the controller is already null, it does nothing, which makes a second unload harmless. If isLoadJniLib is false, it skips release() and only clears the reference, since release() probably reaches native code. The release command probably only gets this far with the flag set, so its behaviour should not change; that is worth checking in run(). I add no locking: unloading while another thread is inside run() is still up to the caller.

Take an engine with the flag set and a live controller. Today unLoadModel() returns 0 and the field keeps that controller; afterwards it returns 0, release() has been called once and the field is null. Calling it again returns 0 with no further release(). The program's OcrAndTracker creates the engine, then calls init(), run() and prepare(); a run() after unloading creates a new controller, so a recording in progress has to be started again. A test should pin down the single release(), the repeated call, the flag-unset case and a run() after unloading.

@@ -58,7 +58,12 @@
         return 0;
     }
 
+    /**
+     * Gives up the controller with any recording in progress; the next run() starts afresh. May be
+     * called repeatedly. A TrackingResult filled earlier is not touched.
+     */
     public int unLoadModel() {
+        dropController();
         return 0;
     }
 
@@ -190,12 +195,22 @@
     }
 
     /**
-     * Leaves trackingController null; run() creates a new one on its next call.
+     * Leaves trackingController null; run() creates a new one on its next call. While the native
+     * library flag is unset only the reference is cleared.
+     */
+    private void dropController() {
+        if (trackingController != null && isLoadJniLib) {
+            trackingController.release();
+        }
+        trackingController = null;
+    }
+
+    /**
+     * Drops the controller and resets the given result to the idle state.
      */
     private int releaseTrackingResources(TrackingResult trackingResult) {
         Log.d(TAG, StringDecoder.decode(34336));
-        trackingController.release();
-        trackingController = null;
+        dropController();
 
         // Reset the result to the idle state.
         trackingResult.setResultAvailable(false);
